A sales goods detail stores each selection as an id plus separate text: category, SKU (with both a name and a code), SKU unit, warehouse and settle option. Today every caller that changes a selection has to repeat the matching setter calls itself, and forgetting one leaves an id showing another item's text. Please let callers change each of these five selections in a single step, so the pairing is spelled out once in the model. The existing getters and single-field setters must keep working exactly as they do now, and the header comment should describe the new situation.

The header comment already admits the weakness: each numeric id sits beside its own description string, and the class does not keep a pair in step. The setters bear that out where I can check them. setCategoryDesc assigns categoryDesc and nothing else, and setSkuCode, setSkuUnitDesc, setWarehouseName and setSettleDesc are equally narrow. Nothing in the model says that these values form one choice, so that knowledge has to live in every place that makes a choice.

The callers show the cost. SalesGoodsQuickAddViewModel calls setCategoryId with the id of the picked result and follows it with setCategoryDesc and the category name. That two-call sequence is the duplication I want to remove the need for, and other pickers probably repeat it for the unit, warehouse and settle option. SKU is the worst case because it needs three calls: id, name and code.

A slip here is quiet. The edit screen's binding reads the category, SKU unit and settle text for display, while SalesGoodsEditViewModel tests the ids, for example whether getCategoryId() or getWarehouseId() equals 0. If only the id changes, validation is satisfied and the user still sees the old text. If only the text changes, the screen looks right and the wrong id is probably what gets sent.

I want one method per selection, taking the id and its text together: setCategory, setSku, setSkuUnit, setWarehouse and setSettle. Each one simply calls the existing single-field setters. That way the assignments stay in one place, and the new methods add only the fact that was missing, namely which values belong together. The parameter types follow the fields, so category takes a long id and the other four take an int.

The tidier-looking alternative is a small id-and-text type, with five instances of it replacing the loose fields. I decide against it. The class is Serializable and is probably also filled from a server response by field name, so nesting the fields would change a format that something else may depend on. The flat getters would have to remain for the binding anyway, so the model would gain a layer and lose little.

Another option is to make an id setter clear its text whenever the id changes. That alters what present callers get: one that sets the text first and the id second would end up with an empty description. The existing setters therefore stay exactly as they are, which also means a mismatch is still possible through them. The header comment has to say so plainly, instead of suggesting that the class now enforces the pairing.

Take a warehouse as an example. Suppose the detail holds warehouseId 3 and warehouseName "North", and the user picks warehouse 5, "South". If a caller only remembers setWarehouseId(5), getWarehouseId() returns 5 while getWarehouseName() still returns "North", and the edit view model passes that name along as its warehouseName parameter. With setWarehouse(5, "South") the getters return 5 and "South", and the call does not compile if the name is left out. The SKU case works the same way: setSku(8, "Red L", "R-08") stores all three values, so an old code cannot survive next to a new name.

Edge cases are few because the new methods add no rules. They accept 0 and an empty string, so a selection can be cleared with setSettle(0, ""), and they pass a null text through just as the single setters do. The one new hazard is setSku, where name and code are both strings and could be swapped without the compiler noticing. I keep the order id, name, code and state it in the method comment.

There are two compatibility points. Methods with two or three parameters are not ordinary bean setters, so a mapper or binding that looks for one-argument setters should pass over them. Java serialization is subtler: when a class declares no serialVersionUID, the computed one depends on its public methods, so adding some changes it. That matters only if serialized instances are kept across app versions. These objects are probably only handed around inside the running app, but that still has to be checked before release.

A test should start from an item with every selection filled, call each combined method once, and check that its own two or three getters return the new values while the other selections keep theirs. That catches a crossed delegation, such as the unit method writing to the SKU fields. One more case should call a single-field setter alone and confirm that the partner text is untouched, since existing callers rely on that. Moving those callers to the combined methods can follow separately, as everything they call today remains available.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one goods item: ids and text for the goods, category, SKU, SKU unit,
  * warehouse and settle option, plus price and stock as text and the isNoPost and sellDesc fields.
- * Each numeric id sits beside its own description string, and the class does not keep a pair in
- * step, so changing an id without its text leaves them mismatched. Like the other results it is
+ * Each numeric id sits beside its own description string. setCategory, setSku, setSkuUnit,
+ * setWarehouse and setSettle write an id together with its text and are the preferred way to
+ * change a selection. The single-field setters write one field only, so changing an id through
+ * them without its text still leaves the pair mismatched. Like the other results it is
  * Serializable and only stores what its setters receive.
  */
 package com.galroro.klt.model.result;
@@ -81,6 +83,14 @@
         this.categoryDesc = categoryDesc;
     }
 
+    /**
+     * Selects a category, storing its id and its text together.
+     */
+    public void setCategory(long categoryId, String categoryDesc) {
+        setCategoryId(categoryId);
+        setCategoryDesc(categoryDesc);
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -105,6 +115,16 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Selects a SKU, storing its id, name and code together. The name comes before the code; both
+     * are strings, so the compiler does not catch a swap.
+     */
+    public void setSku(int skuId, String skuName, String skuCode) {
+        setSkuId(skuId);
+        setSkuName(skuName);
+        setSkuCode(skuCode);
+    }
+
     public int getSkuUnitId() {
         return skuUnitId;
     }
@@ -121,6 +141,14 @@
         this.skuUnitDesc = skuUnitDesc;
     }
 
+    /**
+     * Selects a SKU unit, storing its id and its text together.
+     */
+    public void setSkuUnit(int skuUnitId, String skuUnitDesc) {
+        setSkuUnitId(skuUnitId);
+        setSkuUnitDesc(skuUnitDesc);
+    }
+
     public int getWarehouseId() {
         return warehouseId;
     }
@@ -137,6 +165,14 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Selects a warehouse, storing its id and its name together.
+     */
+    public void setWarehouse(int warehouseId, String warehouseName) {
+        setWarehouseId(warehouseId);
+        setWarehouseName(warehouseName);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -169,6 +205,14 @@
         this.settleDesc = settleDesc;
     }
 
+    /**
+     * Selects a settle option, storing its id and its text together.
+     */
+    public void setSettle(int settleId, String settleDesc) {
+        setSettleId(settleId);
+        setSettleDesc(settleDesc);
+    }
+
     public int getIsNoPost() {
         return isNoPost;
     }
